On the category discount screen, a failed load looks exactly like a membership level that has no discounts. The empty placeholder is up from the moment the screen opens, and the only way to try again is to leave and come back. The spinner also disappears while the category tree is still being fetched.

Show the placeholder only when a load has succeeded and found nothing. After a failure, show a notice that can be tapped to try again, resuming from the request that failed. Keep the spinner up until the whole load has ended. The discounts themselves must not change.

The screen needs two responses before it can draw anything: the card detail for the level, then the shop's category tree, which is requested only from the detail's success branch. To the user that is one load, but the present code treats it as two unrelated requests. It keeps no record of how the load as a whole went.

The clearest symptom is the empty placeholder. initView calls setEmptyView with R.layout.empty_view right after binding the adapter, before any request has gone out. From then on, an empty list shows that layout whatever the reason: still waiting, category request refused, or a level that really has no discounts. Only the last of these deserves it.

The spinner has a related fault. showLoading and dismissLoadingSoon hang only on the detail request, and the comment in getCategory says outright that no dialog is shown there. Between the end of the detail request and the arrival of the categories, the user looks at an uncovered placeholder that claims there is nothing to see.

Take a load where the detail arrives and the category response comes back with isSuccess false. Today the spinner goes when the detail request ends, showMsg reports the message, and the list stays empty with empty_view over it. Once that message is gone, nothing on screen says that anything went wrong, and nothing there starts another attempt.

I want one notion of a load that spans both requests. A counter, mRunningRequests, goes up when a request is subscribed and down in doFinally. The category request is subscribed from inside the detail's onNext, before the detail request has ended, so the count goes 1, 2, 1, 0. It reaches zero only when there is nothing left to wait for. A plain boolean would need to know which request ends last; the counter does not care about the order.

Both chains need the same doOnSubscribe and doFinally pair, so I move it into a small transformer, trackRequest, and compose it after the lifecycle binding, where the pair sits in the detail chain now. That position matters. It lets the handler run after success, error or a lifecycle stop alike, and keeps the counter on the main thread, since observeOn comes earlier in the chain.

For the outcome I use a flag, mDiscountsLoaded, cleared when the count leaves zero and set after showCategory returns. When the count gets back to zero, endRequest picks empty_view if the flag is set and the failure notice otherwise. I considered overriding onError in each subscriber instead, but that misses responses that arrive with a failure flag or null data, and would spread the decision over several branches. Treating anything short of a completed showCategory as a failure is simpler and covers every ending.

In the same failing example, the new code holds the spinner through the category request. When it ends, the flag is still false, so the tappable notice fills the empty area; showMsg still reports the server's message as before. If the category tree instead arrives with no entries, the condition in getCategory passes, showCategory produces no groups, the flag becomes true and empty_view appears, which is now an honest statement.

A tap calls loadDiscounts, which looks at mVipCardDetails. If the detail never arrived, the load starts from the beginning; if it did, only getCategory runs again. Fetching the detail twice would be harmless but pointless, and resuming also keeps the precondition that getCategory must not run before that field is filled. The listener ignores a tap while mRunningRequests is above zero, because a quick double tap might land before the non-cancelable dialog covers the view.

There is one less obvious trap in showCategory. getCategory clears mDiscountList, and initDiscount then appends groups to that same list, which is the one the adapter holds. If something throws halfway, the list may contain groups the adapter was never told about, and a list that is not empty would keep the failure notice from appearing. The subscriber probably swallows such an exception, judging by the name onNextWithCatchError, so it would pass quietly.

So I let initDiscount return its group, or null when nothing matched, and collect the groups in a local list. mDiscountList is cleared and refilled only once every group exists, directly before the notification. This also removes the case where the list is cleared but showCategory returns early on an empty tree without notifying the adapter. The matching loop is untouched, so groups, their order and their discounts come out the same, and the first group is still expanded.

For the notice itself I build a TextView in code rather than add a layout, since a centred line of text is all it needs and the title text is already set from code. It is created once and reused. As far as I know the adapter's setEmptyView empties its container before adding the new view, so switching between the notice and empty_view is safe, but I would confirm that against the library version in use. I do not turn on pull-to-refresh: the list is deliberately static, and a retry is only needed when there is nothing to show.

For callers little changes. CashOrderActivity opens this screen with an intent, which keeps working, and the back button is not involved. getCategory stays public with the same signature, though anyone calling it directly now gets the spinner as well. During the first load the area under the spinner is blank rather than showing the placeholder, which is intended.

Tests should pin the endings apart: a failed detail, a failed category response, a network error in either request, an empty tree, and a level without matches. The first three must end with the notice and the last two with empty_view. A retry after a category failure must send only the category request, and one after a detail failure must send both in turn. I would also check that the spinner is shown once and dismissed once per load, and that a retry that succeeds ends with the groups visible and the first one open.

@@ -5,10 +5,16 @@
  * showCategory turns each top category into one expandable group that holds only the subcategories
  * that found a discount. The list handed to the adapter at creation is mutated in place, and
  * notifyDataSetChanged is then called.
+ * Both requests count as one load: the spinner stays up until the last of them has ended, and only
+ * then is the empty area filled, with the usual placeholder after a success or with a notice that
+ * can be tapped to try again after a failure.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -65,6 +74,20 @@
      */
     private List<MultiItemEntity> mDiscountList;
     private VipCardDiscountAdapter mAdapter;
+    /**
+     * Fills the empty area after a failed load; a tap on it tries again.
+     */
+    private TextView mFailedView;
+    /**
+     * Requests of the current load that have started and not yet ended. The category request starts
+     * before the detail request ends, so this drops to 0 only when the whole load is over.
+     */
+    private int mRunningRequests;
+    /**
+     * True once the current load has turned a category response into groups, even if there were
+     * none; decides what fills the empty area when the load ends.
+     */
+    private boolean mDiscountsLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -82,13 +105,14 @@
         initView();
         initEVent();
 
-        // The only request started here; the category request is chained from its success branch.
-        getVipCardDetail();
+        // Nothing has arrived yet, so this starts with the detail request; the category request is
+        // chained from its success branch.
+        loadDiscounts();
     }
 
     private void initView() {
         mLoadingDialog = new LoadingDialog(this);
-        // Non-cancelable, so the user cannot dismiss the spinner while the detail request runs.
+        // Non-cancelable, so the user cannot dismiss the spinner while a load runs.
         mLoadingDialog.setCancelable(false);
 
         titleName.setText("具体分类优惠折扣");
@@ -97,10 +121,28 @@
         mDiscountList = new ArrayList<>();
         mAdapter = new VipCardDiscountAdapter(mDiscountList);
         // setEmptyView with a layout id inflates against the bound RecyclerView, so binding has to
-        // come first.
+        // come first. The empty view itself is set by endRequest, once the outcome is known.
         mAdapter.bindToRecyclerView(rvSimple);
-        mAdapter.setEmptyView(R.layout.empty_view);
         mAdapter.openLoadAnimation();
+
+        initFailedView();
+    }
+
+    private void initFailedView() {
+        mFailedView = new TextView(this);
+        mFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setText("加载失败，点击重试");
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap may land before the spinner covers this view.
+                if (mRunningRequests == 0) {
+                    loadDiscounts();
+                }
+            }
+        });
     }
 
     private void initEVent() {
@@ -108,6 +150,68 @@
         srlSimple.setEnableRefresh(false);
         srlSimple.setEnableLoadMore(false);
         srlSimple.setEnableOverScrollDrag(false);
+    }
+
+    /**
+     * Starts a load, or resumes a failed one: a detail that has already arrived is kept, so after a
+     * failed category request only that request is sent again.
+     */
+    private void loadDiscounts() {
+        if (mVipCardDetails == null) {
+            getVipCardDetail();
+        } else {
+            getCategory();
+        }
+    }
+
+    /**
+     * Counts a request as part of the current load. Has to be composed after observeOn, so that
+     * the counter and the views are only touched on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                startRequest();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs after success, error or disposal, so every started request
+                                // is also counted as ended.
+                                endRequest();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void startRequest() {
+        // Only the first request of a load shows the spinner; a chained one finds it showing.
+        if (mRunningRequests == 0) {
+            mDiscountsLoaded = false;
+            mLoadingDialog.showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests > 0) {
+            return;
+        }
+        mLoadingDialog.dismissLoadingSoon("");
+        // Either view is only visible while the list has no groups.
+        if (mDiscountsLoaded) {
+            mAdapter.setEmptyView(R.layout.empty_view);
+        } else {
+            mAdapter.setEmptyView(mFailedView);
+        }
     }
 
     private void getVipCardDetail() {
@@ -118,22 +222,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Shown when the subscription starts, before the request goes out.
-                        mLoadingDialog.showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        // doFinally runs after success, error or disposal, so the spinner is
-                        // dismissed in all three cases; the category request that follows does not
-                        // show it.
-                        mLoadingDialog.dismissLoadingSoon("");
-                    }
-                })
+                .compose(trackRequest())
                 .subscribe(new BaseSubscriber<BaseEntity<VipCardDetailBean>>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<VipCardDetailBean> vipCardDetailBeanBaseEntity) {
@@ -152,21 +241,22 @@
     }
 
     public void getCategory() {
-        // Uses the shop id held on CustomApp; no loading dialog is shown for this request.
+        // Uses the shop id held on CustomApp; the spinner stays up until this request has ended.
         NetApi.getInstance().getCategory(CustomApp.shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
+                .compose(trackRequest())
                 .subscribe(new BaseSubscriber<BaseEntity<List<GoodsCategoryBean>>>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<GoodsCategoryBean>> listBaseEntity) {
                         //判断是否成功
                         if (listBaseEntity.isSuccess() && listBaseEntity.getData() != null) {
-                            // Cleared on each successful response, so repeated calls rebuild the
-                            // groups instead of appending to the old ones.
-                            mDiscountList.clear();
                             //显示分类列表
                             showCategory(listBaseEntity.getData());
+                            // Set last, so a response that cannot be turned into groups still
+                            // ends as a failed load.
+                            mDiscountsLoaded = true;
                         } else {
                             //失败显示
                             showMsg(listBaseEntity.getMessage());
@@ -177,16 +267,11 @@
     }
 
     /**
-     * A null or empty list returns early, before the adapter is notified.
+     * Builds all groups aside and swaps them in at the end, so an exception on the way leaves the
+     * adapter's list as it was. An empty list leaves the screen without groups.
      */
     private void showCategory(List<GoodsCategoryBean> list) {
-        if (list == null) {
-            return;
-        }
-        if (list.size() == 0) {
-            return;
-        }
-
+        List<MultiItemEntity> groupList = new ArrayList<>();
         for (GoodsCategoryBean goodsCategoryBean : list) {
             List<GoodsCategoryBean.ListBean> categoryList = goodsCategoryBean.getList();
             // A top category with no children gets one synthetic child carrying its own id and
@@ -206,10 +291,17 @@
             // Example: top category 5 named Drinks with no children becomes child {5, Drinks}. If
             // a level entry has category_id 5 and discount 8.5, the child takes 8.5 and that
             // entry's id, and group 5 is added with one sub-item.
-            initDiscount(goodsCategoryBean.getList(),
+            VipCardDiscountBean group = initDiscount(goodsCategoryBean.getList(),
                     goodsCategoryBean.getCategory_id(), goodsCategoryBean.getName());
-        }
-
+            if (group != null) {
+                groupList.add(group);
+            }
+        }
+
+        // Cleared on each successful response, so repeated calls rebuild the groups instead of
+        // appending to the old ones.
+        mDiscountList.clear();
+        mDiscountList.addAll(groupList);
         // Notified once after all groups are built, rather than once per group.
         mAdapter.notifyDataSetChanged();
 
@@ -220,14 +312,15 @@
     }
 
     /**
-     * Appends at most one group to mDiscountList; its sub-items are the goodsCategoryList entries,
-     * mutated in place, that matched a discount entry.
-     */
-    private void initDiscount(List<GoodsCategoryBean.ListBean> goodsCategoryList,
-                              int categoryId, String categoryName) {
-        // Without level info nothing can match, so no group is added for this category.
+     * Returns the group for one top category, or null when none of its subcategories has a
+     * discount; its sub-items are the goodsCategoryList entries, mutated in place, that matched a
+     * discount entry.
+     */
+    private VipCardDiscountBean initDiscount(List<GoodsCategoryBean.ListBean> goodsCategoryList,
+                                             int categoryId, String categoryName) {
+        // Without level info nothing can match, so there is no group for this category.
         if (mVipCardDetails.getMember_level_info() == null) {
-            return;
+            return null;
         }
         List<VipCardDetailBean.MemberLevelInfoBean> memberLevelInfoList =
                 mVipCardDetails.getMember_level_info();
@@ -261,13 +354,14 @@
             }
         }
 
-        if (isHaveDiscount) {
-            VipCardDiscountBean bean = new VipCardDiscountBean();
-            bean.setCategoryId(categoryId);
-            bean.setName(categoryName);
-            bean.setSubItems(viewsList);
-            mDiscountList.add(bean);
-        }
+        if (!isHaveDiscount) {
+            return null;
+        }
+        VipCardDiscountBean bean = new VipCardDiscountBean();
+        bean.setCategoryId(categoryId);
+        bean.setName(categoryName);
+        bean.setSubItems(viewsList);
+        return bean;
     }
 
     /**
